The store-and-forward summary is meant to be a fixed record, but its two timestamps are not. They keep the caller's Date objects and hand the same objects back, so changing a date after building, or changing one read from a getter, silently rewrites the summary. Callers also have no help working out the things they need these dates for: how long a transaction has sat offline, whether it has been tried online, and how long it waited before that attempt. The timestamps should not change after the summary is built, and these questions should be answerable on the summary itself.

The class is a value holder for one store-and-forward transaction. Every field is final and filled once from the Builder, which Jackson also uses for deserialization through the set-prefixed methods. The field comment on the two Date fields admits the problem directly: they hold the builder's objects, and because Date is mutable, changes through the getters or through the original references reach the summary. So "final" protects the reference and nothing more. The only moments a store-and-forward transaction has are originalDateTime and lastAttemptedOnlineDateTime, and both can drift after the fact.

A concrete case shows it. A caller does setOriginalDateTime(d) with d at 1,000,000 ms, builds the summary, then reuses d and calls d.setTime(0). Today getOriginalDateTime().getTime() returns 0. The same happens the other way round: someone reads getLastAttemptedOnlineDateTime() and adjusts the returned Date for display, and the summary's record changes with it. Two summaries built from one builder share the same Date too, so changing one changes both. After the change the first case still returns 1,000,000, whatever happens to d.

The second gap is that nothing here uses the dates. The reason to keep the original time of an offline transaction is to know how long it has been held without reaching the gateway, and the reason to keep the last online attempt is to know whether and when it was retried. Every caller now has to pull out the Dates, check them for null, subtract getTime() values and convert units by hand. That arithmetic belongs to this record's own job, and it only works if the dates cannot change underneath it, so both parts serve one purpose: timing information that can be trusted and read.

For immutability I take a private copy at each point where a Date crosses the class boundary. A private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). The constructor uses it for both Date fields, the two getters return copies, and the Builder's two date setters copy what they receive, so a caller changing its Date between set and build cannot reach the builder either. The constructor copies again, so summaries built from the same builder never share a Date. Builder is a static nested class, so it may call the outer private helper.

I considered switching the fields to java.time.Instant, which is immutable and would need no copies. But the getter and setter types are public, the field types also decide what Jackson deserializes into, and changing either would break callers and could change how saved or received data is read. Keeping Date and copying it leaves the API and the JSON mapping as they are. Copying costs one small allocation per call, which does not matter for a summary object.

For the timing questions, the code itself suggests plain getters, but I avoid zero-argument get- or is-prefixed methods. If this class is ever serialized with Jackson, such a method would turn into a new JSON property, and one that throws when a date is missing would break serialization. Methods that take parameters are not picked up as properties, and Jackson does not treat a has- prefix as a getter. So the queries are hasAttemptedOnline(), getTimeInStoreMillis(Date asOf), getTimeInStore(Date asOf, TimeUnit unit), getTimeBeforeLastOnlineAttempt(TimeUnit unit) and isHeldLongerThan(long duration, TimeUnit unit, Date asOf). TimeUnit is in the standard library and needs one new import.

The reference moment is passed in and not taken from the clock. That keeps the summary free of hidden time sources, lets a caller judge a whole batch against the same instant, and makes the methods easy to test with fixed values.

Missing data needs a clear rule, because the class makes no field required. When originalDateTime was never set, there is no honest elapsed time, and returning 0 or -1 would mix with real answers, since a negative difference is a legitimate result when asOf lies before the original time. So the elapsed-time methods throw IllegalStateException through a small private requireOriginalDateTime. getTimeBeforeLastOnlineAttempt throws the same way when there was no online attempt, and hasAttemptedOnline lets callers check first. A null asOf or unit, or a negative duration, is a caller mistake and gets IllegalArgumentException, so the error names the argument instead of failing somewhere deeper.

With original at 1,000,000 ms and asOf at 1,090,000 ms, getTimeInStoreMillis returns 90,000. getTimeInStore(asOf, MINUTES) returns 1, because TimeUnit.convert truncates toward zero, and the javadoc says so. isHeldLongerThan(1, MINUTES, asOf) compares 90,000 with 60,000 and returns true. With asOf exactly 1,060,000 it returns false, since the comparison is strictly greater. If lastAttemptedOnlineDateTime is 1,030,000, getTimeBeforeLastOnlineAttempt(SECONDS) returns 30. Today none of these exist, and the caller writes the subtraction itself.

For isHeldLongerThan I convert the threshold with unit.toMillis, which saturates at Long.MAX_VALUE for huge durations instead of overflowing, so a very large threshold simply never counts as exceeded. I compare in milliseconds and do not convert the elapsed time into the caller's unit, because truncation would make 119 seconds look like "not longer than 1 minute".

Several comments become false and need mending. The field comment about shared Dates now describes copies. The constructor comment saying all thirteen fields are copied by reference must exempt the two dates. The build() comment saying Date and other mutable objects stay shared must say only the non-Date objects are shared. The getOriginalDateTime comment gains that a copy is returned. The file header only says fields are set once from Builder, which stays true.

Callers can notice two things. The getters now return a different Date instance on each call, so identity comparisons between returned dates, which nothing should rely on, would no longer hold, while equals and getTime() give the same values as before. And changing a Date after handing it in, or after reading it, no longer affects the summary, which is the purpose. The list of summaries held elsewhere in the program only stores and returns these objects, so it compiles and behaves as before. Deserialization still goes through the same setters with the same names and parameter types, so the JSON mapping is unchanged.

Tests should fix these points. Changing the Date passed to the builder, before and after build, does not change the summary's value. Changing a returned Date does not change the next read. Two summaries from one builder hold distinct Date instances. Null dates stay null. For the queries, the 90,000 ms example in milliseconds and minutes, the exact-threshold case returning false, a negative result when asOf precedes the original, IllegalStateException when originalDateTime or the online attempt is missing, hasAttemptedOnline in both states, and IllegalArgumentException for a null asOf, a null unit and a negative duration. A round trip through Jackson with the builder should still fill both dates.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SupportedSince(Version = "6.8.0")
 @JsonDeserialize(builder = ECLStoreAndForwardTransactionSummary.Builder.class)
@@ -42,8 +43,8 @@
      */
     private final ECCError error;
     /**
-     * Both Date fields hold the builder's objects; Date is mutable, so changes through the getters
-     * or the original references reach this summary.
+     * Both Date fields hold private copies taken when the summary is built, and the getters return
+     * fresh copies, so changing a Date a caller passed in or received never reaches this summary.
      */
     private final Date originalDateTime;
     private final Date lastAttemptedOnlineDateTime;
@@ -55,8 +56,8 @@
     private final String terminalName;
 
     /**
-     * Copies all thirteen builder fields by reference; unset ones stay null, and no field is
-     * required.
+     * Copies all thirteen builder fields, by reference except the two Date fields, which are copied
+     * by value; unset ones stay null, and no field is required.
      */
     private ECLStoreAndForwardTransactionSummary(Builder builder)
     {
@@ -68,13 +69,33 @@
         this.amount = builder.amount;
         this.amountAuthorized = builder.amountAuthorized;
         this.error = builder.error;
-        this.originalDateTime = builder.originalDateTime;
-        this.lastAttemptedOnlineDateTime = builder.lastAttemptedOnlineDateTime;
+        this.originalDateTime = copyOf(builder.originalDateTime);
+        this.lastAttemptedOnlineDateTime = copyOf(builder.lastAttemptedOnlineDateTime);
         this.maskPan = builder.maskPan;
         this.type = builder.type;
         this.terminalName = builder.terminalName;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the recorded original date and time, failing when none was set.
+     */
+    private Date requireOriginalDateTime()
+    {
+        if (originalDateTime == null)
+        {
+            throw new IllegalStateException("originalDateTime was not set");
+        }
+        return originalDateTime;
+    }
+
     public String getSafId()
     {
         return safId;
@@ -119,16 +140,100 @@
     }
 
     /**
-     * Null when setOriginalDateTime was never called.
+     * Null when setOriginalDateTime was never called; otherwise a new copy on each call.
      */
     public Date getOriginalDateTime()
     {
-        return originalDateTime;
-    }
-
+        return copyOf(originalDateTime);
+    }
+
+    /**
+     * Null when no online attempt was recorded; otherwise a new copy on each call.
+     */
     public Date getLastAttemptedOnlineDateTime()
     {
-        return lastAttemptedOnlineDateTime;
+        return copyOf(lastAttemptedOnlineDateTime);
+    }
+
+    /**
+     * True when a last online attempt date and time was recorded for this transaction.
+     */
+    public boolean hasAttemptedOnline()
+    {
+        return lastAttemptedOnlineDateTime != null;
+    }
+
+    /**
+     * Returns how long this transaction has been held as of the given moment, in milliseconds.
+     * A negative value means asOf lies before the original date and time.
+     *
+     * @throws IllegalArgumentException when asOf is null
+     * @throws IllegalStateException when no original date and time was recorded
+     */
+    public long getTimeInStoreMillis(Date asOf)
+    {
+        if (asOf == null)
+        {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return asOf.getTime() - requireOriginalDateTime().getTime();
+    }
+
+    /**
+     * Same as getTimeInStoreMillis, converted to the given unit; the conversion truncates toward
+     * zero, so 90 seconds in minutes gives 1.
+     *
+     * @throws IllegalArgumentException when asOf or unit is null
+     * @throws IllegalStateException when no original date and time was recorded
+     */
+    public long getTimeInStore(Date asOf, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(getTimeInStoreMillis(asOf), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time from the original date and time to the last online attempt, in the given
+     * unit, truncated toward zero.
+     *
+     * @throws IllegalArgumentException when unit is null
+     * @throws IllegalStateException when the original date and time or the online attempt is missing
+     */
+    public long getTimeBeforeLastOnlineAttempt(TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (lastAttemptedOnlineDateTime == null)
+        {
+            throw new IllegalStateException("lastAttemptedOnlineDateTime was not set");
+        }
+        long millis = lastAttemptedOnlineDateTime.getTime() - requireOriginalDateTime().getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when, as of the given moment, this transaction has been held strictly longer than the
+     * given duration. The comparison is made in milliseconds, so no truncation applies.
+     *
+     * @throws IllegalArgumentException when asOf or unit is null, or duration is negative
+     * @throws IllegalStateException when no original date and time was recorded
+     */
+    public boolean isHeldLongerThan(long duration, TimeUnit unit, Date asOf)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        return getTimeInStoreMillis(asOf) > unit.toMillis(duration);
     }
 
     public String getMaskPan()
@@ -220,13 +325,13 @@
 
         public Builder setOriginalDateTime(Date originalDateTime)
         {
-            this.originalDateTime = originalDateTime;
+            this.originalDateTime = copyOf(originalDateTime);
             return this;
         }
 
         public Builder setLastAttemptedOnlineDateTime(Date lastAttemptedOnlineDateTime)
         {
-            this.lastAttemptedOnlineDateTime = lastAttemptedOnlineDateTime;
+            this.lastAttemptedOnlineDateTime = copyOf(lastAttemptedOnlineDateTime);
             return this;
         }
 
@@ -250,7 +355,8 @@
 
         /**
          * Each call makes a new summary from the current builder values; later setter calls do not
-         * affect summaries already built, though Date and other mutable objects stay shared.
+         * affect summaries already built. Each summary gets its own copies of the Date fields; the
+         * other objects are shared, so any mutable state they carry is shared too.
          */
         public ECLStoreAndForwardTransactionSummary build() { return new ECLStoreAndForwardTransactionSummary(this); }
     }
